Several checks in the river-screen tests pass even when the behaviour they describe is broken. Back at a child reach level is said to keep the screen open, but nothing checks that. The sub-chairman call is said to ask for the phone permission, but the test passes if the tap does nothing at all. Suggest is never tried without a login. The missing-reach case passes if complain or suggest opens its choice dialog. The favourites delete never checks which row survived. These checks should fail when the screens misbehave.

The tests in this class mostly do what they claim, but a handful of assertions are vacuous. They hold whether or not the screen behaves, so a regression in exactly the behaviour a comment describes would go unnoticed. I want to turn each of those into a check that can actually fail, without dropping or loosening anything already asserted.

The search test is the first case. Its comment says that back at a child level returns to the parent list instead of closing, and that only the second back finishes the screen. The test does wait for the parent list to reappear after the first back, and it asserts isFinishing after the second. It never asserts that the first back did not also finish the activity. A screen that restored the parent list and then called finish would still pass. Adding assertFalse(a.isFinishing()) right after the first back pins the "instead of closing" half.

In the same test, tapping rl_nextreach is meant to swap the list in place to the child level. If that tap also fell through to the row's item click, the screen would start the reach screen as well. The test never reads the started-activity queue there, so the stray intent would go unseen. It would also sit in the queue until the later getNextStartedActivity call, which would then read the wrong intent. An assertNull on the next started activity right after the child list loads closes that gap.

The call test has two weak spots. For the chairman's call, the test checks only the data string tel:13900000001. A screen that fell back to a dial intent carrying the same number would pass. The whole point of the CALL_PHONE request is that the granted path places a real call, so I read the intent once and assert Intent.ACTION_CALL as well as the data.

For the sub-chairman, the comment says that a call without the permission asks for it instead of calling. The assertion is only next == null || the action is not ACTION_CALL. If the tap on the contact row's iv_call did nothing, next would be null and the test would pass. I will take shadowOf(a).getLastRequestedPermission() after the tap. It must be a different request object from the earlier asked, and it must name CALL_PHONE. I believe Robolectric's shadow records a fresh request per requestPermissions call, which is probably what makes this identity comparison meaningful.

I will also feed that request back as denied, with -1, which is PackageManager.PERMISSION_DENIED. That mirrors the literal 0 the test already uses for granted. Then I assert again that no call intent comes out. Take the case where the contact button is wired correctly: today the test passes with next null, and afterwards it also sees a second CALL_PHONE request, and after the denial still no call. If the button is dead, today it passes. Afterwards it fails, because the last request is still asked.

The login test is named for complain and suggest needing a login, yet only complain is tried before loginAs. Its only evidence is a snackbar appearing somewhere in the decor view. It does not check that no screen started or that the choice dialog stayed away. Suggest is not exercised without a login at all. I will capture ShadowDialog.getLatestDialog() before the first click. After the snackbar, I assert that no activity started and that the latest dialog is still the same object. Then I tap bt_suggest and assert the same two things.

I capture the prior dialog rather than asserting null because the information screen may well show some dialog of its own while it loads. The only claim I want to make is that these buttons add none. For suggest I deliberately do not wait for a snackbar again: the one from complain may still be on screen, so that wait would prove nothing.

The missing-reach case at the end of the same test has the same hole in a sharper form. By then the user is logged in, and for a logged-in user both buttons go through a dialog listing choices. The test then expects an item click to start the screen. Asserting only that no activity started after clicking complain and suggest on b is therefore empty. If the dialog opened, nothing starts until a choice is clicked, so the assertion holds either way. The comment says complain and suggest "open nothing", and a choice dialog is something. I will record the latest dialog before the clicks and assert that it is unchanged after each one, then keep the existing assertNull.

The favourites test seeds two reaches and deletes the first row through the slide menu. It then checks that the count is 1 and that reach "1" is gone from the database. A delete that removed the wrong adapter entry, or cleared both rows from the database and then reloaded badly, could still leave a count of 1. A screen that deleted "1" from storage while dropping the other row from the list would also pass.

Two checks fix the favourites test: the remaining row must be 蠡河, and reach "2" must still be stored under that name. The tap on the 删除 button should also not fall through to the row's item click. The earlier started intent was already consumed by the item-click assertion, so an assertNull on the next started activity after the delete is meaningful. The name helper takes a ListView, and the list is already passed to count, which takes a ListView, so reusing name(list, 0) is fine.

All of these stay inside the file's existing vocabulary: shadowOf, ShadowDialog, ShadowActivity.PermissionsRequest, the count and name helpers, and WaterApp.getDbUtils(). android.app.Dialog is already imported but unused, so the captured-dialog variables need no new import. I do need assertFalse and assertSame from org.junit.Assert, added beside the existing static imports. Wherever a comment's claim becomes an assertion, I extend the comment so it states what is now checked. The existing text about the snackbar and the 删除 tap would otherwise describe less than the test verifies.

I am leaving the other tests alone. The complaint tab, the patrol month picker, the strategy fragment and the intent-driven complain screens either already assert what their comments say, or would need server responses I cannot rely on. The purpose here is narrower: every assertion that currently cannot fail should be able to.

@@ -51,7 +51,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,14 @@
         firstRow.findViewById(R.id.rl_nextreach).performClick();
         // The child level also has two entries, with the north section first.
         waitFor(() -> count(list) == 2 && "东氿北段".equals(name(list, 0)));
+        // Opening the children swaps the list in place; the tap must not also start the reach's
+        // screen, or that intent would be read by the item-click check below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Back at a child level returns to the parent list instead of closing; only the second
         // back, at the top level, finishes the screen.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> count(list) == 2 && "东氿".equals(name(list, 0)));
+        assertFalse(a.isFinishing());
         // Clicking a reach starts a screen that carries it as the "reach" extra.
         shadowOf(list).performItemClick(0);
         assertEquals("东氿", ((Reach) shadowOf(a).getNextStartedActivity().getSerializableExtra("reach")).getName());
@@ -143,13 +149,26 @@
         // The result 0 is PackageManager.PERMISSION_GRANTED; the activity must forward it to the
         // fragment, which then starts the call to the chairman's number.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertEquals("tel:13900000001", shadowOf(a).getNextStartedActivity().getDataString());
+        // It must be a real call, not a dial screen with the same number.
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
         // a sub-chairman's call without the permission asks for it instead of calling
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         ((LinearLayout) a.findViewById(R.id.ll_chairmcontact)).getChildAt(0).findViewById(R.id.iv_call).performClick();
+        // The tap must make a fresh CALL_PHONE request; a button that does nothing leaves the
+        // last request as the chairman's.
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertTrue(again != asked);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
         Intent next = shadowOf(a).getNextStartedActivity();
         // With the permission denied, any next intent may be something else, but it must not be a
         // call.
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        // The result -1 is PackageManager.PERMISSION_DENIED; answering the request with it must
+        // still place no call.
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{-1});
+        next = shadowOf(a).getNextStartedActivity();
         assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
 
         // On a reach not yet collected, collect offers to save it; tv_shour confirms and writes it
@@ -178,9 +197,19 @@
         RiverInformation a = Robolectric.buildActivity(RiverInformation.class, new Intent().putExtra("reach", dongjiu())).setup().get();
         TextView chairman = a.findViewById(R.id.tv_cname);
         waitFor(() -> "王河长".equals(chairman.getText().toString()));
+        // Any dialog already up stays the latest one as long as these buttons open no choice list.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.bt_complain).performClick();
-        // Without a login, complain shows a snackbar instead of opening a screen.
+        // Without a login, complain shows a snackbar instead of opening a screen or its choice
+        // list.
         waitFor(() -> a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(beforeLogin, ShadowDialog.getLatestDialog());
+        // Suggest needs the login too. The snackbar from complain may still be up, so the check is
+        // that neither a screen nor a choice list appears.
+        a.findViewById(R.id.bt_suggest).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(beforeLogin, ShadowDialog.getLatestDialog());
 
         loginAs("13812345678", "123456");
         a.findViewById(R.id.bt_complain).performClick();
@@ -220,8 +249,13 @@
         gone.setId("999");
         RiverInformation b = Robolectric.buildActivity(RiverInformation.class, new Intent().putExtra("reach", gone)).setup().get();
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Logged in, both buttons would normally show a choice list first, so no started screen
+        // alone proves nothing; neither may open its dialog either.
+        Dialog beforeGone = ShadowDialog.getLatestDialog();
         b.findViewById(R.id.bt_complain).performClick();
+        assertSame(beforeGone, ShadowDialog.getLatestDialog());
         b.findViewById(R.id.bt_suggest).performClick();
+        assertSame(beforeGone, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
@@ -298,11 +332,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
         ViewGroupHelper row = new ViewGroupHelper((android.view.ViewGroup) list.getChildAt(0));
         assertTrue(row.group.getScrollX() > 0);
-        // Tapping 删除 removes the row from the list and the reach from the database.
+        // Tapping 删除 removes only that row from the list and only that reach from the database,
+        // and opens nothing.
         TextView delete = row.button("删除");
         delete.performClick();
         assertEquals(1, count(list));
         assertNull(WaterApp.getDbUtils().findById(Reach.class, "1"));
+        assertEquals("蠡河", name(list, 0));
+        assertEquals("蠡河", WaterApp.getDbUtils().findById(Reach.class, "2").getName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Finds a slid row's menu button by its text. */
